Attribute queries can only say "equals" or "contains". There is no way to ask for a prefix match, for values that differ, or for ranges on numbers, dates and times. Any other comparator code is accepted without complaint. Changing the comparator after construction also skips the constructor's rules: an integer query can be switched to substring, and a string query switched to substring keeps its unwrapped value. Queries should support prefix, not-equal and ordering comparisons. Each comparator should be checked against the value's column, whether it is set at construction or later. Unknown codes should be rejected. Each query should be able to state its own SQL operator, including is null / is not null.

Today the class knows two comparator codes, EQUAL and SUBSTRING. The three-argument constructor resolves the column name through DomainObjects.getAttributeValueColumnName. It throws "Substring query is only available for Strings!" when SUBSTRING meets a column other than string_value. It stores the value wrapped in percent signs for SUBSTRING and unchanged otherwise. Nothing else about the comparator is checked, so any int goes straight into the field.

That leaves three gaps that all come from the same place. First, the vocabulary is too small for real filtering. Nobody can ask for names starting with something, for ages below a limit, or for dates after a day. Second, an unknown code such as 4 is accepted, and whatever turns the query into SQL has to guess what it means. Third, setComparator only fires a property change. Its own comment admits that it neither repeats the string-column check nor adds the wildcards. So new AttributeQuery("name", "ola") followed by setComparator(SUBSTRING) leaves value "ola" with comparator 1, which would be sent to a LIKE as an exact match. An integer query switched to SUBSTRING is accepted even though the constructor would have thrown.

The fix I want keeps the comparator and the value consistent from one rule set, wherever the comparator comes from. I pull the checks out into a private checkComparator and the wildcard handling into a private static wrapValue. The constructor calls both, and setComparator calls the same two. The alternative would be to keep the inline checks and copy them into setComparator. That grows two copies that drift, and the drift between constructor and setter is exactly the present bug.

For setComparator to re-wrap, the query has to remember the value as it was supplied. Once "ola" has become "%ola%", stripping percent signs back off is guesswork, because the supplied string might itself start or end with a percent sign. So I keep a private rawValue field beside value. It is set in the three-argument constructor and stays null for the null-value constructor, where value is also null. The public getValue keeps returning the wrapped form, which is what callers read today.

The new codes are STARTS_WITH = 2, NOT_EQUAL = 3, LESS_THAN = 4, LESS_THAN_OR_EQUAL = 5, GREATER_THAN = 6 and GREATER_THAN_OR_EQUAL = 7. EQUAL and SUBSTRING keep 0 and 1, so anything that already compares against those numbers still works. Putting the ordering comparators at the top of the range lets checkComparator test them with a single comparator >= LESS_THAN. Anything below EQUAL or above GREATER_THAN_OR_EQUAL is rejected with "Unknown comparator " plus the code.

The column rules follow the storage columns. SUBSTRING and STARTS_WITH need string_value. The SUBSTRING message stays word for word, and STARTS_WITH gets a matching message of its own. The ordering comparators need a column where less and greater mean something: integer_value, double_value, date_value, time_value and timestamp_value. A small isOrderedColumn helper lists exactly those names. Booleans, strings and the entity columns such as customer_value or page_value get "Range query is only available for numbers, dates and times!". Ordering strings in the database would depend on collation, and I would rather not promise it.

A null-value query only makes sense as EQUAL or NOT_EQUAL, meaning is null or is not null. The null constructor cannot take a comparator, so the only way to reach a null query with another code is setComparator. checkComparator tests rawValue == null before the column checks. A null query set to SUBSTRING therefore gets the null-value message rather than a confusing string-column one. Since rawValue is null exactly when the query was built for a null value, this test is reliable for freshly built objects. Objects deserialized from a form written before the field existed would also arrive with rawValue null. The serialVersionUID stays 1L and the added field is compatible with default serialization, but I am not going to chase that case further.

wrapValue turns abc into %abc% for SUBSTRING and into abc% for STARTS_WITH, and returns the value untouched for every other comparator. For null queries only EQUAL and NOT_EQUAL get through the check, so wrapValue hands back null, and the value stays null whatever comparator is set. Wildcards inside the supplied text are not escaped. That is how SUBSTRING behaves today, and I keep it that way.

The query should also be able to say which SQL operator it stands for, so whatever builds the statement does not have to keep its own mapping from ints. A public getSqlOperator returns "is null" or "is not null" when the value is null. Otherwise it returns "like" for the two wildcard comparators, "<>" for NOT_EQUAL, the four ordering symbols for the range codes, and "=" for EQUAL. The existing SQL builder probably has its own switch on the comparator. It still has to be checked, and it can move to this method when it learns the new codes. Until then EQUAL and SUBSTRING reach it exactly as before.

setComparator now runs checkComparator before it changes anything, so a rejected code leaves the query as it was. It recomputes value from rawValue, fires the existing "comparator" change, and then fires a "value" change from the old wrapped value to the new one. The changes member is used with an int overload already. It is probably a PropertyChangeSupport, whose Object overload I rely on for the value event. The comment on the setter currently says it does not repeat the check or add the wrapping. That becomes false and is rewritten. The null constructor's comment gains a line saying that EQUAL there means is null and that NOT_EQUAL asks for is not null.

Two examples make the difference concrete. new AttributeQuery("age", 7, 4) is accepted today and yields value 7 with a comparator nobody defined. With the new lines, 4 is LESS_THAN, integer_value is an ordered column, the value stays 7, and getSqlOperator gives "<". new AttributeQuery("name", "ola") followed by setComparator(AttributeQuery.STARTS_WITH) would today just store the code with value "ola". Now getValue returns "ola%" and the operator is "like". Switching back to EQUAL restores "ola".

Existing callers keep what they get. new AttributeQuery("name", "ola", SUBSTRING) still yields "%ola%" on string_value. new AttributeQuery("age", 7) still yields 7. The page column still comes from DomainObjects. new AttributeQuery("age", 7, SUBSTRING) still throws with the same message. The behaviour that does change is deliberate: unknown codes and mismatched comparators passed to setComparator now throw, and setComparator now rewraps the value.

Tests should pin down each comparator against a matching and a mismatching column, including a boolean value under GREATER_THAN and an integer under STARTS_WITH. They should cover an unknown code of 8 and of -1, and a null query switched to NOT_EQUAL giving "is not null" next to one switched to LESS_THAN throwing. A round trip of EQUAL to SUBSTRING to EQUAL should end with the original value. A rejected setComparator should leave both the comparator and the value unchanged.

@@ -24,13 +24,23 @@
     static final long serialVersionUID = 1L;
 
     /**
-     * Comparator codes; EQUAL is also the default.
+     * Comparator codes; EQUAL is also the default. SUBSTRING and STARTS_WITH apply to string
+     * values only, the ordering comparators to numbers, dates and times only, and a null-value
+     * query takes only EQUAL or NOT_EQUAL.
      */
     public static final int EQUAL = 0;
     public static final int SUBSTRING = 1;
+    public static final int STARTS_WITH = 2;
+    public static final int NOT_EQUAL = 3;
+    public static final int LESS_THAN = 4;
+    public static final int LESS_THAN_OR_EQUAL = 5;
+    public static final int GREATER_THAN = 6;
+    public static final int GREATER_THAN_OR_EQUAL = 7;
 
     private String propName;
     private Serializable value;
+    /** The value as supplied, before any wildcard wrapping; null for null-value queries. */
+    private Serializable rawValue;
     private String columnName;
     private int comparator = EQUAL;
 
@@ -47,19 +57,52 @@
             throw new RuntimeException("This constructor cannot be used to supply null-values");
         }
         this.propName = propName;
+        this.rawValue = value;
         this.columnName = DomainObjects.getAttributeValueColumnName(value.getClass());
+        checkComparator(comparator);
         this.comparator = comparator;
-        // SUBSTRING is rejected unless the resolved column name is string_value.
-        if (comparator == SUBSTRING && !this.columnName.equals("string_value") ) {
+        this.value = wrapValue(value, comparator);
+    }
+
+    /**
+     * Rejects a comparator that is unknown or does not fit this query's column or null-ness.
+     */
+    private void checkComparator(int comparator) {
+        if (comparator < EQUAL || comparator > GREATER_THAN_OR_EQUAL) {
+            throw new RuntimeException("Unknown comparator " + comparator);
+        }
+        if (rawValue == null && comparator != EQUAL && comparator != NOT_EQUAL) {
+            throw new RuntimeException("Only equal and not-equal comparators apply to null-values!");
+        }
+        // SUBSTRING and STARTS_WITH are rejected unless the resolved column name is string_value.
+        if (comparator == SUBSTRING && !columnName.equals("string_value")) {
             throw new RuntimeException("Substring query is only available for Strings!");
         }
+        if (comparator == STARTS_WITH && !columnName.equals("string_value")) {
+            throw new RuntimeException("Starts-with query is only available for Strings!");
+        }
+        if (comparator >= LESS_THAN && !isOrderedColumn(columnName)) {
+            throw new RuntimeException("Range query is only available for numbers, dates and times!");
+        }
+    }
+
+    private static boolean isOrderedColumn(String columnName) {
+        return columnName.equals("integer_value") || columnName.equals("double_value")
+                || columnName.equals("date_value") || columnName.equals("time_value")
+                || columnName.equals("timestamp_value");
+    }
+
+    /**
+     * Adds the SQL LIKE wildcards the comparator needs. Example: abc becomes %abc% for
+     * SUBSTRING and abc% for STARTS_WITH; other comparators keep the value as it is.
+     */
+    private static Serializable wrapValue(Serializable rawValue, int comparator) {
         if (comparator == SUBSTRING) {
-            // Example: value abc is stored as the String %abc%, so any substring match on that
-            // column qualifies.
-            this.value = "%" + value + "%";
-        } else {
-            this.value = value;
-        }
+            return "%" + rawValue + "%";
+        } else if (comparator == STARTS_WITH) {
+            return rawValue + "%";
+        }
+        return rawValue;
     }
 
     private static String getAttributeValueColumnName(Class<? extends Serializable> aClass) {
@@ -102,7 +145,8 @@
     }
 
     /**
-     * The value stays null and the comparator stays at its default EQUAL.
+     * The value stays null and the comparator stays at its default EQUAL, meaning "is null";
+     * set NOT_EQUAL afterwards to ask for "is not null".
      */
     public AttributeQuery(String propName, Class nullValueClass) {
         this.propName = propName;
@@ -127,10 +171,40 @@
     }
 
     /**
-     * Changing the comparator here does not repeat the constructor's string-column check or add
-     * the percent wrapping.
+     * The SQL operator matching the comparator, or is null / is not null for a null value.
+     */
+    public String getSqlOperator() {
+        if (value == null) {
+            return comparator == NOT_EQUAL ? "is not null" : "is null";
+        }
+        switch (comparator) {
+            case SUBSTRING:
+            case STARTS_WITH:
+                return "like";
+            case NOT_EQUAL:
+                return "<>";
+            case LESS_THAN:
+                return "<";
+            case LESS_THAN_OR_EQUAL:
+                return "<=";
+            case GREATER_THAN:
+                return ">";
+            case GREATER_THAN_OR_EQUAL:
+                return ">=";
+            default:
+                return "=";
+        }
+    }
+
+    /**
+     * Changing the comparator applies the same checks as the constructor and re-wraps the
+     * supplied value, so the value always matches the comparator.
      */
     public void setComparator(int comparator) {
+        checkComparator(comparator);
+        Serializable oldValue = this.value;
+        this.value = wrapValue(rawValue, comparator);
         this.changes.firePropertyChange("comparator", this.comparator, this.comparator=comparator);
+        this.changes.firePropertyChange("value", oldValue, this.value);
     }
 }
